A relay payload can only carry one relay setting today. If it holds several lines, such as "1,1" and then "2,1", only the first becomes a "setstate" command and the rest reach the gateway as bare text it cannot act on, so one action cannot switch several relays.

Let a payload hold one command per line, ended by CR or LF, and have every line reach the gateway as a proper command, in order. Lines starting with a letter are whole commands and go out as written. Blank lines are dropped, and a payload of only blank lines sends nothing. Ordinary single-line payloads must send the same bytes as now.

The send path treats a payload as one indivisible thing. It starts with cmdHeader set to "setstate,1:", clears it if the whole payload decodes to text beginning with "getstate", then writes the header, the payload and one byte 13. The decision about the header is made once, from the first characters, and applies only to the front of the buffer. Anything after a line break inside the payload is copied through untouched.

Take the payload "1,1", carriage return, "2,1". The present lines produce "setstate,1:1,1", byte 13, "2,1", byte 13. The gateway sees one good command and then a line that is only "2,1", which names no command at all. The first relay switches and the second setting is lost, although sendData itself meets no exception. With per-line handling the same payload becomes "setstate,1:1,1", byte 13, "setstate,1:2,1", byte 13, which is what the author of such a payload means.

The mixed case fails in the same way. For "getstate,1:1", carriage return, "2,1", the header is cleared because the payload starts with "getstate", so the second line again goes out as plain "2,1". Under the new lines the query stays as it is and the second line becomes "setstate,1:2,1". The cause is the same in both: the choice belongs to a line, and the code makes it for a payload.

One alternative is to leave sendData alone and have whoever needs several relays call it several times. That pushes the work outward and gives up the single write, so other traffic could land between the settings. I prefer to build all the commands into one buffer and hand it to connection.sendData once, as happens now. The order of the lines is then the order on the wire, and resetTimeout is still called once per send.

The header rule needs care, because some multi-line payloads work today by accident. "1,1" followed by a complete "setstate,1:2,1" on the next line is sent correctly now, since the second line is copied as it stands. If I only carried the "getstate" test over to each line, that second line would gain a second header and break. The same holds for any other full command placed on a later line, except a "getstate" query.

So I decide by the first byte of the line: an ASCII letter means the line is already a whole command, and anything else is a relay setting that needs the header. A setting begins with the relay number, so the two do not collide. This covers "getstate" without a special case. It does change one first-line case: a payload "setstate,1:1,1" currently goes out as "setstate,1:setstate,1:1,1", and will now go out as written. The doubled form cannot be useful to anyone, and the task asks for the new behaviour.

I split on bytes and not on a decoded string. The present code writes the caller's bytes unchanged and decodes only to look at the prefix, and I want to keep that property. Values 13 and 10 never occur inside a multi-byte UTF-8 character, so scanning for them is safe, and the payload never makes a round trip through a String that might alter it. Both values count as line ends, which makes CR, LF and the CR LF pair all work, the pair simply giving one empty line in between.

Empty lines are skipped. A single setting that already ends in a carriage return, "1,1" plus byte 13, is followed by a second byte 13 today; it will now have exactly one. For a plain setting or a "getstate" query without any line break the result is byte for byte the same as before: "1,1" still gives "setstate,1:1,1" and byte 13, and a lone "getstate" query still gets only its terminator.

A payload that is empty, or made only of line breaks, leaves nothing to write. Today an empty array sends a bare "setstate,1:" with its terminator, a command with no relay in it. I skip the write in that case, and I skip resetTimeout with it, because that call follows a real send and there would be no exchange for it to accompany. I do not treat this as a failure either: the link is fine, so a failure event and a reconnect would be wrong.

Error handling stays where it is. The helper methods can declare IOException, since ByteArrayOutputStream.write(byte[]) and getBytes with a charset name both ask for something of that kind, and the existing catch of Exception around the send already covers them. The return value remains false in every branch, as the comment above it says, so nothing can be read from it about how many commands went out. The constructor is untouched, and the factory that builds this gateway from a name and a host address is unaffected.

Two things still have to be checked outside these lines. Several commands will bring several replies, which may arrive together in one read; the processor that gets them probably copes with that, because "getstate" lines can already be stacked in one payload today, but it deserves a look on real hardware. The class comment also says feedback has one Relay path on channel 1, so switching a second relay does not by itself give that relay feedback. I leave that alone, as the need here is about sending.

A test should use a fake connection that records what is sent and pin the exact bytes. The cases worth having are one plain setting, two settings separated by CR, the same two separated by CR LF, a query followed by a setting, a setting followed by a full "setstate" line, a trailing line break, and a payload of only line breaks that records no send. The single-setting case matters most, since it guards the ordinary one-line setting. The class comment also has to change, because it describes one header and one terminator for the whole payload.

@@ -1,9 +1,9 @@
 /*
  * Controls a contact-closure gateway over TCP port 4998 by turning payloads into "setstate"
- * commands for module 1. sendData adds the header unless the payload is already a "getstate"
- * query, appends a carriage return and writes the result. Any failure fires a failure status event
- * and starts a reconnect. Replies go to a FeedbackProcessor with one Relay path on channel 1 when
- * the superclass leaves them unhandled.
+ * commands for module 1. A payload holds one command per line. sendData adds the header to each
+ * line that is not a whole command already, ends each with a carriage return and writes them all
+ * together. Any failure fires a failure status event and starts a reconnect. Replies go to a
+ * FeedbackProcessor with one Relay path on channel 1 when the superclass leaves them unhandled.
  */
 package com.lanrozo.gateways.gc.itach;
 
@@ -19,10 +19,17 @@
 import com.lanrozo.gateways.gc.GCGateway;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class ITachRelay extends GCGateway {
 	private static final String TYPE = "ON-Link Contact";
+
+	// Put in front of every payload line that only holds a relay setting such as "1,1".
+	private static final String SET_STATE_HEADER = "setstate,1:";
+
+	private static final byte CARRIAGE_RETURN = 13;
+	private static final byte LINE_FEED = 10;
 
 	public ITachRelay(String tag, String url) {
 		super(tag, url, 4998);
@@ -30,33 +37,22 @@
 
 	@Override
 	public boolean sendData(Object data, Path path, Map<String, Object> extras) {
-		// Send the relay command to the gc if connected
+		// Send the relay commands to the gc if connected
 		if (data != null && data instanceof byte[]
 				&& getConnectionStatus() == ConnectionStatus.CONNECTED) {
 
 			byte[] bytesToSend = (byte[]) data;
 
 			try {
-				// Send the state command
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				// All commands of the payload go out in a single write, in payload order.
+				byte[] commands = buildCommands(bytesToSend);
 
-				// The payload supplies everything after the header, so the bytes "1,1" produce
-				// "setstate,1:1,1" followed by byte 13.
-				String cmdHeader = "setstate,1:";
+				// A payload of nothing but line breaks holds no command to send.
+				if (commands.length > 0) {
+					connection.sendData(commands);
 
-				// Queries that begin with "getstate" are sent without the header so they are not
-				// turned into set commands.
-				if (new String(bytesToSend, "UTF8").indexOf("getstate") == 0) {
-					cmdHeader = "";
+					resetTimeout();
 				}
-
-				byteArrayOutputStream.write(cmdHeader.getBytes("UTF8"));
-				byteArrayOutputStream.write(bytesToSend);
-
-				byteArrayOutputStream.write((new byte[] {13}));
-				connection.sendData(byteArrayOutputStream.toByteArray());
-
-				resetTimeout();
 			} catch (Exception e) {
 				startReconnect();
 				BusProvider
@@ -74,6 +70,40 @@
 
 		// Returns false in every branch; success is not signalled through the return value.
 		return false;
+	}
+
+	// Turns each payload line into a command of its own. Works on the raw bytes so that the
+	// payload is passed on exactly as it was given.
+	private static byte[] buildCommands(byte[] payload) throws IOException {
+		ByteArrayOutputStream commands = new ByteArrayOutputStream();
+		int start = 0;
+
+		for (int i = 0; i <= payload.length; i++) {
+			// The end of the payload also ends its last line.
+			if (i == payload.length || isLineBreak(payload[i])) {
+				appendCommand(commands, payload, start, i - start);
+				start = i + 1;
+			}
+		}
+
+		return commands.toByteArray();
+	}
+
+	// The line "1,1" produces "setstate,1:1,1" followed by byte 13. Empty lines are skipped.
+	private static void appendCommand(ByteArrayOutputStream commands, byte[] payload,
+			int start, int length) throws IOException {
+		if (length == 0) {
+			return;
+		}
+
+		// Whole commands such as "getstate" queries are sent without the header so they are not
+		// turned into set commands.
+		if (!isLetter(payload[start])) {
+			commands.write(SET_STATE_HEADER.getBytes("UTF8"));
+		}
+
+		commands.write(payload, start, length);
+		commands.write(CARRIAGE_RETURN);
 	}
 
 	@Override
@@ -109,4 +139,13 @@
 		return true;
 	}
 
+	private static boolean isLineBreak(byte value) {
+		return value == CARRIAGE_RETURN || value == LINE_FEED;
+	}
+
+	// Relay settings start with the relay number, whole commands with a letter.
+	private static boolean isLetter(byte value) {
+		return (value >= 'a' && value <= 'z') || (value >= 'A' && value <= 'Z');
+	}
+
 }
